When a newer version is found, the update dialog only offers a download through the background update service, or cancel. If that service download stalls or is unwanted, the user cannot fetch the package another way. The dialog should also offer to open the download link in a browser.

Today chackVerCode compares the installed version code with the first entry of the cached version list. When the remote code is higher and the URL is not empty, it stores the URL in ProApplication.UPDATE_URL and calls refresh(). That dialog has two choices. 确定下载 starts ServiceUpdate with an intent that carries no extras, and 取消 does nothing. The background service is the only download path, so the user cannot hand the link to a browser and watch or retry the download there.

I am adding a neutral button, 浏览器下载, next to the existing two. It fires an ACTION_VIEW intent for the update URL. The file already builds a browser intent this way for the website menu item, and it already imports Intent and Uri. I pass the URL into refresh as a final parameter rather than reading ProApplication.UPDATE_URL inside the listener. That static field can change later, and the value the dialog acts on should be the one it was shown for. ProApplication.UPDATE_URL is still set before the dialog opens, so the positive button works as before. refresh is private, so changing its signature cannot affect HomeActivityGroup or ActivityFrame, which only construct CustomMenu and call initMenu.

A device may have no app that handles the URL, or the URL may be malformed. The click listener runs outside chackVerCode's try/catch, so I add a local catch that prints the stack trace and shows R.string.client_err_content. That matches how the version check already reports failures. The empty-URL case never reaches the dialog, because refresh is only called when updateUrl is not "". The javadoc on refresh has to mention the new button.

Example: with installed code 5, remote 6 and a non-empty URL, the dialog currently offers 确定下载 and 取消. After the change it also offers 浏览器下载, which opens that URL in a browser. With installed 6 and remote 6, the "您当前已是最新版本" toast is unchanged. A test should check that the neutral button's intent has ACTION_VIEW and the remote URL as its data, and that the positive button still starts ServiceUpdate.

@@ -130,7 +130,7 @@
 						// The URL goes into ProApplication before the dialog opens; the service
 						// intent started from the dialog carries no extras.
 						ProApplication.UPDATE_URL = updateUrl;
-						refresh();
+						refresh(updateUrl);
 					}
 				} else {
 					Toast.makeText(act, "您当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -143,9 +143,10 @@
 	}
 
 	/**
-	 * The dialog shows the current version name; 确定下载 starts ServiceUpdate, and 取消 only closes it.
+	 * The dialog shows the current version name; 确定下载 starts ServiceUpdate, 浏览器下载 opens
+	 * updateUrl in a browser instead, and 取消 only closes it.
 	 */
-	private void refresh() {
+	private void refresh(final String updateUrl) {
 		Dialog dialog = new AlertDialog.Builder(act).setTitle("软件更新").setMessage(
 				"已检测到新版本,当前版本:" + getVersionName(act)).setPositiveButton(
 				"确定下载", new DialogInterface.OnClickListener() {
@@ -154,6 +155,19 @@
 						act.startService(new Intent(act, ServiceUpdate.class));
 					}
 
+				}).setNeutralButton("浏览器下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							act.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+									.parse(updateUrl)));
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(act, R.string.client_err_content,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				}).setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
